This test's comments promise more than its assertions check. The text field's "Skip" action is never checked before anything is typed, nor after the proxy fills the field. Only the password row of the two-field section is checked: nothing shows that the user row keeps a plain, readable entry or reports row 0. The button's enabled state is never read directly. The second text view is said to be "shown as a plain one", but the check would also pass for a notebook view. Each of these should be pinned down so that a regression fails the test.

The test builds one screen from six sections and then walks through them. Several of its comments describe behaviour that the assertions below them do not actually check. A regression in those places would still leave the test green. That is the weakness I want to fix. It is a set of checks that fail to cover what they claim, not a change to any section.

Take the first text field. The comment says the extra action "shows only while empty". The test checks `skip.isShown()` after typing "Ann" (false) and after clearing (true). It never checks the state before any typing. It also never checks after `S[0].proxy.setText('Bo')`, which puts text into the field through the proxy rather than through the keyboard path. If the section only updated the action's visibility on user edits, the proxy path would leave "Skip" on screen next to "Bo", and nothing would notice. So I add `assertTrue(skip.isShown())` before `requestFocus()` and `assertFalse(skip.isShown())` after the "Bo" assertion. The expected call list stays exactly as it is, because these are reads only.

The two-field section gets the same treatment. The comment says "one row per name with its placeholder; the secure one hides its text; JS learns the row". The test looks only at the "pass" row. It checks the "Password" hint, the password transformation, and that typing "pw" reports `["fields","pw",1]`. A bug that applied secure entry to every row would pass, and so would one that always reported index 1. I fetch the "user" row by its tag, the same way the password row is found. I assert its hint is "User" and that its transformation method is not a `PasswordTransformationMethod`. A null method also satisfies that, which is right, because plain entry usually has none. Then I type "me" into it and expect `[["fields","me",0]]` before the existing password step. The existing step keeps expecting exactly `[["fields","pw",1]]`. That relies on `Inputs.calls()` draining the record on each call, which the existing sequence of assertions already depends on. For example, today a section that sends index 1 for every row yields `[["fields","pw",1]]` and passes. With the new lines, the user step would yield `[["fields","me",1]]` against an expected `[["fields","me",0]]` and fail.

I also make the comment say "only the secure one hides its text", since that is now what the assertions check. The placeholders come from `placeholders: ['User', 'Password']` and the names from `names: ['user', 'pass']`, so the values I expect follow directly from the configuration in the test.

For the notebook text view, the test sets the text to empty through the proxy and then checks that the hint is "Notes". The hint is a static property, so that check holds whether or not the proxy actually cleared the text. I add an assertion that the text is "" after `S[3].proxy.setText('')`. The recorded `["view",""]` call suggests the section saw an empty value, but the view's own content is what the user sees, so I check it directly.

The "Later" text view is the clearest gap. The comment says notebook lines turned on by `init`, after the view was made plain, leave it "shown as a plain one". The assertion casts the view to `EditText` and reads its hint. `NotebookEditText` is probably a subclass of `EditText`, since the first text view is cast to it and then used with `setText` and `getText`. If so, that cast succeeds for either kind, and the comment's claim is untested. I keep the view in a local and still assert the "Later" hint. I add `assertFalse(later instanceof NotebookEditText)`, which is exactly the property the comment describes.

For the button, the comment says it is disabled at first, ignores taps, and is enabled from JS. The test only sees this through the call log: `[]` after the first tap and `[["save"]]` after enabling. A button that stays enabled but whose section swallows taps some other way would pass. So would one where `setEnabledAnimated(true, false)` reports taps again without ever enabling the view, which would leave it looking greyed out. I add `assertFalse(save.isEnabled())` before the first tap and `assertTrue(save.isEnabled())` after the JS call. This probably matches how the section implements `initiallyEnabled: false`, since the configuration also gives a `disabledBackgroundColor` that only makes sense for a view in the disabled state.

I considered checking colours, such as the button's white text or its background swap. I decided against it. Background drawables are harder to read reliably, and the enabled flag already captures the state that matters. I also leave `Launch.findText(root, "")` as it is. It finds the first empty text view, which is the first field, because the second field holds "Kim". Changing how views are looked up is outside this task.

None of the existing assertions are loosened or reordered, and no section configuration changes. The only new interaction is typing "me" into the user row. Its report is drained by its own `Inputs.calls()` check before the password step, so every later expected call list stays the same.

@@ -49,6 +49,7 @@
         assertEquals("Your name", field.getHint().toString());
         assertEquals(Color.parseColor("#1b5e20"), field.getCurrentTextColor());
         assertEquals("Kim", ((EditText) Inputs.section(top, "TextFieldSection", 1)).getText().toString());
+        assertTrue(skip.isShown());
         field.requestFocus();
         field.setText("Ann");
         assertFalse(skip.isShown());
@@ -57,12 +58,18 @@
         skip.performClick();
         Inputs.js("S[0].proxy.setText('Bo')");
         assertEquals("Bo", field.getText().toString());
+        assertFalse(skip.isShown());
         assertEquals("[[\"begin\"],[\"field\",\"Ann\"],[\"field\",\"\"],[\"skip\"],[\"field\",\"Bo\"]]", Inputs.calls());
 
-        // TextFields: one row per name with its placeholder; the secure one hides its text; JS learns the row.
+        // TextFields: one row per name with its placeholder; only the secure one hides its text; JS learns the row.
+        EditText user = root.findViewWithTag("user");
         EditText password = root.findViewWithTag("pass");
+        assertEquals("User", user.getHint().toString());
+        assertFalse(user.getTransformationMethod() instanceof PasswordTransformationMethod);
         assertEquals("Password", password.getHint().toString());
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        user.setText("me");
+        assertEquals("[[\"fields\",\"me\",0]]", Inputs.calls());
         password.setText("pw");
         assertEquals("[[\"fields\",\"pw\",1]]", Inputs.calls());
 
@@ -71,16 +78,21 @@
         assertEquals("Dear diary", notes.getText().toString());
         notes.setText("Dear diary, today");
         Inputs.js("S[3].proxy.setText('')");
+        assertEquals("", notes.getText().toString());
         assertEquals("Notes", notes.getHint().toString());
         assertEquals("[[\"view\",\"Dear diary, today\"],[\"view\",\"\"]]", Inputs.calls());
         // Notebook lines turned on by init, after the view was made plain: shown as a plain one.
-        assertEquals("Later", ((EditText) Inputs.section(top, "TextViewSection", 1)).getHint().toString());
+        EditText later = (EditText) Inputs.section(top, "TextViewSection", 1);
+        assertEquals("Later", later.getHint().toString());
+        assertFalse(later instanceof NotebookEditText);
 
         // Button: disabled at first, it ignores taps; enabled from JS, a tap reports; updateText shows the new text.
         Button save = (Button) Launch.findText(root, "Save");
+        assertFalse(save.isEnabled());
         Inputs.tap(save);
         assertEquals("[]", Inputs.calls());
         Inputs.js("S[4].proxy.setEnabledAnimated(true, false)");
+        assertTrue(save.isEnabled());
         Inputs.tap(save);
         assertEquals("[[\"save\"]]", Inputs.calls());
         Inputs.js("S[4].text = 'Saved'; S[4].proxy.updateText()");
